The sticker/image adapter only works when every picture is already decoded into a Bitmap. Any other element in the list fails with a ClassCastException as soon as its cell appears. Screens with many photos must therefore decode and hold every bitmap up front, even though each cell only ever shows a small, fixed-size image.

The adapter should also accept image file paths, as a String or a File, in its list. It should load each one at roughly the cell size only when its cell is shown. Bitmap elements must keep working exactly as they do today.

Today the adapter stores whatever ArrayList the caller hands it. In getView it casts `images.get(position)` straight to Bitmap before passing it to `setImageBitmap`. The field's own comment says so: any element that is not a Bitmap throws ClassCastException when its cell is shown. The only contract the adapter offers is "give me fully decoded bitmaps". Both activities meet it by decoding every image file with `cellOptions` before constructing the adapter. They then hand over a `loadedBitmaps` list.

That works, but every picture in the list stays in memory for as long as the adapter lives, including those far off screen. The adapter itself already knows everything needed to decode lazily. It holds `itemWidth` and `itemHeight`, and it owns the static `cellOptions` helper that turns a path and a cell size into subsampling options. The missing piece is letting a list element be a path and having the cell decode it when it is bound.

Before adding anything, I have to deal with getView's shape. It has a switch on `viewType` whose default branch, taken for viewType 1, inflates, resizes and binds. Case 0 is empty and falls out of the switch into a second, line-for-line copy of the same steps. Any change to how an element becomes a bitmap would have to go into both copies and stay in sync. So I will collapse getView into one path for both view types. I will keep the exact steps it has now: inflate myimagelayout only when `convertView` is null, look up `stickerimageviewlist` and `stickerrelative`, and print the same width/height line. I will also force the container's layout params to `itemHeight` and `itemWidth`, then bind. Output for a Bitmap list is identical for either view type. The only difference is that the switch no longer exists there.

The element-to-bitmap step moves into a small private method. A String is treated as a file path and decoded at cell size. A File is decoded through its absolute path, the same way the activities call `getAbsolutePath()` on entries from `listFiles()` today. Anything else is cast to Bitmap exactly as before. A Bitmap element is therefore shown unchanged. A null element still reaches `setImageBitmap(null)` as it does now. Any other type still throws ClassCastException. The only behavioural change is that String and File elements now work instead of throwing, which is the point of the task.

For the decoding itself I want a static helper next to `cellOptions` that calls `BitmapFactory.decodeFile(path, cellOptions(path, cellWidth, cellHeight))`. It belongs there because `cellOptions` exists precisely to be paired with such a call. Its comment already explains that `inJustDecodeBounds` is cleared so the returned options produce real pixels. Making it public and static costs nothing. The activities currently spell out `decodeFile(x, cellOptions(x, w, h))` with the path expression written twice, and they could use it later. Nothing in the callers has to change for this task, though, and I will not touch them.

The argument order needs care. `cellOptions` takes width before height, and the activities call it as `(path, screenWidth/3, screenHeight/5)`. The constructor takes height before width and is called with `(screenHeight/5, screenWidth/3)`. So `itemWidth` is `screenWidth/3` and `itemHeight` is `screenHeight/5`. The private method must pass `itemWidth, itemHeight` to the decode helper, in that order. A lazily decoded path then gets exactly the same subsampling the activities compute by hand today.

Here is a concrete example. Take a list holding the String path of a 4000x3000 photo, with a 500x500 cell. Under the present code, getView does `(Bitmap) images.get(position)` on a String and throws ClassCastException; the list cannot even be shown. Under the new code, the private method sees a String and calls the decode helper with 500 and 500. `cellOptions` works out `inSampleSize` 4, as its own comment walks through: 2000x1500 passes, 1000x750 passes, 500x375 fails on height. The cell receives a roughly 1000x750 bitmap instead of a 12-megapixel one, and the container is still forced to 500x500.

A second example is a list of Bitmaps, which is what both activities pass. The instanceof checks for String and File both fail, the cast returns the same Bitmap object, and `setImageBitmap` receives exactly what it receives today. Count, item ids and cell size are untouched, so existing screens behave the same.

Unreadable paths need a decision. `cellOptions` already documents that an unreadable file gets no subsampling, and `decodeFile` on such a file yields null. I will let that null go straight to `setImageBitmap`. That clears the image view, which matters for recycled cells. The getView comment already promises that a recycled cell is rebound so stale content is overwritten. Setting null keeps that promise: a broken path shows an empty cell, not the picture that last occupied that recycled view. I will not throw or substitute a placeholder, because the layout has no placeholder resource I can rely on and the task does not ask for one.

One trade-off should be stated. Decoding happens on the UI thread inside getView, and it happens again whenever a cell scrolls back into view, because I am not keeping decoded bitmaps around. The subsampling keeps each decode small, and the purpose is to stop pinning every bitmap in memory. Callers who prefer the old behaviour can keep passing Bitmaps and nothing changes for them. Holding onto decoded results or moving decoding to a background thread would be separate work with its own lifetime questions, and I am deliberately leaving both out.

`getItem` keeps returning the element exactly as stored. A path element therefore comes back as its String or File, not as a bitmap, and I will say so in its comment so nobody assumes it returns what the cell displays. `getCount` and `getItemId` keep their switches untouched. They are outside what this task needs.

Several comments become false and must be mended. The header says each cell shows "one bitmap" and that getView "sets the bitmap", and it mentions only `cellOptions` among the static helpers. The `images` field comment says any non-Bitmap element throws. The `viewType` comment says getView switches on it. I will rewrite each to describe the accepted element types, the single getView path and the new decode helper. The `java.io.File` import also has to be added for the instanceof check and cast.

A test should pin down a few things. A list of Bitmaps produces cells bound to the same Bitmap instances, for both constructors. A String path and a File pointing at the same large image both yield a bitmap subsampled to the `cellOptions` value for `itemWidth` by `itemHeight`. A path that does not exist leaves the image view with no drawable, even when a recycled view that previously showed an image is passed in. An element of some other type, say an Integer, still throws ClassCastException from getView. Finally, the decode helper called directly returns null for a missing file and a bitmap no smaller than the requested cell on both sides for a readable one.

@@ -1,11 +1,13 @@
 /*
- * Supplies a list or grid with cells that each show one bitmap from a caller-supplied list, all
- * sized to one fixed item width and height. Both constructors store the owning activity, the list
- * and the cell size, and differ only in the viewType they record, 0 or 1. Every adapter method
- * gives the same result for either view type. getView reuses a recycled cell when one is passed
- * in, otherwise inflates myimagelayout, then resizes its stickerrelative container and sets the
- * bitmap for that position. The static cellOptions helper computes decode options so an image file
- * can be read at close to a cell's size.
+ * Supplies a list or grid with cells that each show one image from a caller-supplied list, all
+ * sized to one fixed item width and height. An element may be a ready Bitmap, or a String path or
+ * File that is decoded at close to the cell size each time its cell is shown, so a caller with many
+ * pictures need not hold them all in memory at once. Both constructors store the owning activity,
+ * the list and the cell size, and differ only in the viewType they record, 0 or 1. Every adapter
+ * method gives the same result for either view type. getView reuses a recycled cell when one is
+ * passed in, otherwise inflates myimagelayout, then resizes its stickerrelative container and sets
+ * the image for that position. The static cellOptions helper computes decode options so an image
+ * file can be read at close to a cell's size, and decodeCell applies them.
  */
 package app.editor.listeners;
 
@@ -25,21 +27,24 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class StickerImageAdapter extends BaseAdapter
 {
     public final AppCompatActivity context;
     /**
-     * The caller's list is stored as-is, and getView casts each element to Bitmap, so any other
-     * element type throws ClassCastException when its cell is shown.
+     * The caller's list is stored as-is. getView shows a Bitmap element directly and decodes a
+     * String path or File element at the cell size; any other element type throws
+     * ClassCastException when its cell is shown.
      */
     public final ArrayList images;
     public final int itemHeight;
     public final int itemWidth;
     /**
-     * 0 from the MyGalleryImages constructor and 1 from the MyImages one; getCount, getItemId and
-     * getView switch on it, but both branches of each return the same thing.
+     * 0 from the MyGalleryImages constructor and 1 from the MyImages one; getCount and getItemId
+     * switch on it, but both branches of each return the same thing, and getView takes one path
+     * for both.
      */
     public final int viewType;
 
@@ -95,9 +100,19 @@
         return options;
     }
 
+    /**
+     * Decodes the image file at path subsampled with cellOptions, so that only about a cellWidth
+     * by cellHeight bitmap is held in memory; returns null if the file cannot be decoded.
+     */
+    public static Bitmap decodeCell(String path, int cellWidth, int cellHeight) {
+        return BitmapFactory.decodeFile(path, cellOptions(path, cellWidth, cellHeight));
+    }
+
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws IndexOutOfBoundsException from the list.
+        // The element is returned as stored, so a path element comes back as its String or File,
+        // not as the decoded bitmap. An out-of-range position throws IndexOutOfBoundsException
+        // from the list.
         return images.get(position);
     }
 
@@ -114,34 +129,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        switch (this.viewType) {
-            default:
-                // A new cell is inflated only when there is no recycled view; a recycled cell
-                // still gets resized and rebound below, so stale content is overwritten.
-                if(convertView==null) {convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myimagelayout, parent, false);}
-                ImageView imageView  = (ImageView) convertView
-                        .findViewById(R.id.stickerimageviewlist);
-
-                RelativeLayout relative  = convertView.findViewById(R.id.stickerrelative);
-                System.out.println("@@@@@@@@@@@@@@@ 22 width "+itemWidth+" height "+itemHeight);
-                // Forcing the container's layout params gives every cell the same size whatever
-                // the bitmap's dimensions.
-                relative.getLayoutParams().height = itemHeight;
-                relative.getLayoutParams().width = itemWidth;
-                imageView.setImageBitmap((Bitmap) images.get(position));
-                return convertView;
-            case 0:
-        }
-        // viewType 0 leaves the empty case and runs the same inflate, resize and bind steps as the
-        // default branch.
+        // Both view types share one cell layout, so a single inflate, resize and bind path serves
+        // them. A new cell is inflated only when there is no recycled view; a recycled cell still
+        // gets resized and rebound below, so stale content is overwritten.
         if(convertView==null) {convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myimagelayout, parent, false);}
         ImageView imageView  = (ImageView) convertView
                 .findViewById(R.id.stickerimageviewlist);
+
         RelativeLayout relative  = convertView.findViewById(R.id.stickerrelative);
         System.out.println("@@@@@@@@@@@@@@@ 22 width "+itemWidth+" height "+itemHeight);
+        // Forcing the container's layout params gives every cell the same size whatever
+        // the bitmap's dimensions.
         relative.getLayoutParams().height = itemHeight;
         relative.getLayoutParams().width = itemWidth;
-        imageView.setImageBitmap((Bitmap) images.get(position));
+        imageView.setImageBitmap(cellBitmap(images.get(position)));
         return convertView;
     }
+
+    /**
+     * The bitmap to show for one list element: a Bitmap as it is, or a String path or File decoded
+     * at close to the cell size. A path that cannot be decoded gives null, which leaves the cell
+     * empty rather than showing the previous occupant of a recycled view. Any other element type
+     * throws ClassCastException, as before.
+     */
+    private Bitmap cellBitmap(Object item) {
+        if (item instanceof String) {
+            return decodeCell((String) item, itemWidth, itemHeight);
+        }
+        if (item instanceof File) {
+            return decodeCell(((File) item).getAbsolutePath(), itemWidth, itemHeight);
+        }
+        return (Bitmap) item;
+    }
 }
